The join button in the group list can disagree with the user's membership. After a direct join succeeds, the row showing that group may still offer to join if the list has scrolled or reloaded in the meantime. The chat may also fail to open, because it depends on a simulated tap on a throttled button. Separately, a button that reads joined sends a join request when the flag is neither 0 nor 1. After a direct join, every bound row of that group should read joined and the chat should open. A button that reads joined should always open the chat.

The joined flag on GroupInfo is supposed to settle two things for a row: what joinView says, and what a tap on joinView does. I find three ways in which those two drift apart. All of them are in the click handler, in its success callback or in updateJoinView. Since they share one symptom, a button that says one thing and does another, I treat them as one problem.

The first is the check in the success callback. The callback sets item.joined to 1 and then asks whether boundItems[binding] === item. If so, it restyles that one row. If not, it only opens the chat. That check correctly avoids painting over a row that has been recycled for a different group. However, it never asks whether some other row has taken over the joined group, and nothing in the callback restyles such a row.

Take a group with joined 0 and openJoin 1, tapped in row binding A. While the request is running, the user scrolls away and back. Binding A now holds another group, and the tapped group has been bound again into binding B, where it got the join text because joined was still 0. With the present lines, success sets joined to 1, finds that A no longer matches and opens the chat. Binding B goes on saying join for a group whose flag is now 1.

The same check also fails when the list is reloaded during the request. The row can then show the same group through a new GroupInfo instance, and the === comparison is false although the group id is equal. This case is worse than the first one. The new instance keeps joined at 0, so the label is wrong and a tap on it calls joinGroup again for a group that the user already belongs to.

The second weakness is binding.joinView.performClick(). When the row still matches, the callback opens the chat by clicking the button again and relying on the handler to take the joined path. The listener is installed with setThrottledClickListener, which probably drops clicks that arrive too soon after the previous one. A quick server reply could therefore land inside that window. The user would see the success toast and the joined label, but no chat. The other branch calls openChat(item) directly and does not run that risk.

The third is that the flag is read in two different ways. The handler opens the chat only when item.joined == 1, while updateJoinView shows the join style only when item.joined == 0. For 0 and 1 the two agree. For a group with joined 2, the button reads joined, yet a tap goes down the join path and either shows the dialog or calls joinGroup. I do not know whether the server ever sends such a value, but the two conditions should not be able to contradict each other.

For the flag I add one predicate, isJoined, which is true for anything except 0, and both places use it. The alternative is to treat only 1 as joined, which would change the label for the odd values instead. I prefer to keep what the user already sees and make the tap follow it. The comment on updateJoinView states deliberately that only 0 gives the join style, whereas nothing in the handler explains what another value should do. With joined 2, the button still reads joined, and a tap now opens the chat.

For the rows, I use the map that already exists. boundItems holds the group that each row binding shows, so it can answer the wider question of which rows show this group now. A new markJoined sets joined on the tapped item, then walks the map, and for each entry with an equal groupId it sets joined to 1 and calls updateJoinView. In the scrolling example, binding A is skipped because its group id differs, and binding B changes to the joined style. In the reload example, the new instance gets joined 1 as well, so its next tap opens the chat.

I considered asking the adapter to rebind the affected items instead. That needs positions, which the callback does not have, and it would rebuild the whole row to change one button. I also considered remembering the ids of joined groups and consulting that set on every bind. Such a set would go on claiming membership after the user leaves a group, even when a later load correctly says 0. Updating only the bound rows keeps the flag on GroupInfo as the single source of truth.

That choice has a limit. If a reload produces a new instance that is not bound to any row when the join succeeds, the map cannot reach it, and the instance keeps whatever flag the load gave it. A load that finishes after the join probably carries the right value already. One that was answered just before the join could still be stale until the next load. I accept that, because the task is about rows that are bound.

Walking the map is safe. updateJoinView only touches the views of a binding and does not write to boundItems, so nothing changes the map during the loop. Because the keys are weak, an entry may have vanished, which only means that there is no row left to update. A binding that waits to be reused may still be listed with its last group. Restyling it is harmless, since the next bind overwrites its entry, and the handler's surroundings show updateJoinView being called on bind too.

Once the callback finds rows by group id, the join path no longer needs the binding, only the item. I therefore move the two join paths out of the nested handler into applyToJoin and joinDirectly, which leaves a short when with three outcomes. The dialog path keeps its behaviour: the source is set first, the dialog is shown only with a current activity, and the click is tracked either way. The direct path still calls joinGroup before trackJoinClick, with the same arguments and texts. On success it shows the toast, marks the rows and calls openChat(item) itself.

Nothing changes for the code that builds the adapter. GroupPlazaFragment and GroupPlazaSearchActivity both construct it with just the view model, and the constructor stays as it is, so both screens get the corrected button. The comments do need attention. The header says that the map is used to check whether the row still shows the group, and the comment on updateJoinView describes the condition that moves into isJoined. I rewrite both and add to the map's own comment why it is searched. I leave repeated taps during a running request alone, because the callback used here reports only success and a pending mark could get stuck.

A test should capture the function passed to joinGroup and run it at a chosen moment. The first case rebinds the tapped row to another group, binds the joined group to a second row, and expects only the second row to change to joined. The next binds a new GroupInfo with the same groupId and joined 0, and expects its flag to become 1. A further case runs the callback immediately after the tap and expects the chat to open exactly once. The last one binds joined 2 and checks that a tap never calls joinGroup. Groups with joined 0 should still reach the dialog when openJoin is 0 and joinGroup when it is 1.

@@ -1,10 +1,10 @@
 /*
  * Binds each row of a group list with the group name, a nested tag strip, images and a join
  * button, and routes clicks to the group preview, a join dialog, a direct join or the team chat.
- * The joined flag on the group decides the button's label and click path. The open-join flag
- * chooses between applying by dialog and joining at once through the view model. After a direct
- * join succeeds, the callback sets joined to 1. It uses a weak map from row binding to group to
- * check whether the row still shows that group before updating it.
+ * The joined flag on the group decides the button's label and click path, and both read it the
+ * same way. The open-join flag chooses between applying by dialog and joining at once through the
+ * view model. After a direct join succeeds, every row bound to that group is marked joined and the
+ * team chat opens. A weak map from row binding to group finds those rows by group id.
  */
 package com.galvavia.bobo.module.message.ui.group.container
 
@@ -34,7 +34,8 @@
 ) : BaseAdapter<GroupInfo, GroupItemBinding>(R.layout.group_item) {
     /**
      * Weak keys keep this map from holding row bindings alive; each bind overwrites the entry, so
-     * it always names the group a row shows now.
+     * it always names the group a row shows now. After a direct join it is searched for all rows of
+     * the joined group, because scrolling can move a group to another row while the request runs.
      */
     private val boundItems = WeakHashMap<GroupItemBinding, GroupInfo>()
 
@@ -100,38 +101,10 @@
         binding.joinView.setThrottledClickListener {
             // Three paths: joined opens the chat; open-join 0 asks for an application through the
             // dialog; any other open-join value joins at once.
-            if (item.joined == 1) {
-                openChat(item)
-            } else {
-                if (item.openJoin == 0) {
-                    GroupEvents.source = "群聊广场列表"
-                    // The dialog needs a current activity and is skipped without one, but the
-                    // click is tracked either way.
-                    CurrentActivityTracker.currentActivity?.let {
-                        GroupJoinDialog.newInstance(
-                            item.groupId,
-                            item.groupName
-                        ).show(it.supportFragmentManager)
-                    }
-                    GroupEvents.trackJoinClick(item.groupId, "需要申请")
-                } else {
-                    GroupEvents.source = "群聊广场列表"
-                    // On success, joined becomes 1, so performClick re-enters this handler and
-                    // opens the chat. A row recycled for another group meanwhile is left alone and
-                    // the chat is opened directly.
-                    mViewModel.joinGroup(item.groupId, "", "", function = {
-                        showToastRes(R.string.success)
-                        item.joined = 1
-                        if (boundItems[binding] === item) {
-                            updateJoinView(item, binding)
-                            binding.joinView.performClick()
-                        } else {
-                            openChat(item)
-                        }
-                    })
-                    GroupEvents.trackJoinClick(item.groupId, "不需要申请")
-                }
-
+            when {
+                isJoined(item) -> openChat(item)
+                item.openJoin == 0 -> applyToJoin(item)
+                else -> joinDirectly(item)
             }
         }
         updateJoinView(item, binding)
@@ -149,10 +122,39 @@
     }
 
     /**
-     * Only 0 gives the join style; any other value shows the joined style.
+     * The dialog needs a current activity and is skipped without one, but the click is tracked
+     * either way.
+     */
+    private fun applyToJoin(item: GroupInfo) {
+        GroupEvents.source = "群聊广场列表"
+        CurrentActivityTracker.currentActivity?.let {
+            GroupJoinDialog.newInstance(
+                item.groupId,
+                item.groupName
+            ).show(it.supportFragmentManager)
+        }
+        GroupEvents.trackJoinClick(item.groupId, "需要申请")
+    }
+
+    /**
+     * On success the chat is opened directly and not through a click on the button, because the
+     * button's throttle could swallow a click that follows the user's own too closely.
+     */
+    private fun joinDirectly(item: GroupInfo) {
+        GroupEvents.source = "群聊广场列表"
+        mViewModel.joinGroup(item.groupId, "", "", function = {
+            showToastRes(R.string.success)
+            markJoined(item)
+            openChat(item)
+        })
+        GroupEvents.trackJoinClick(item.groupId, "不需要申请")
+    }
+
+    /**
+     * Shows the joined style for a joined group and the join style for any other.
      */
     private fun updateJoinView(item: GroupInfo, binding: GroupItemBinding) {
-        if (item.joined == 0) {
+        if (!isJoined(item)) {
             binding.joinView.text = getStringRes(R.string.join)
             binding.joinView.setBackgroundResource(R.drawable.round_e355d8_50)
         } else {
@@ -160,4 +162,24 @@
             binding.joinView.setBackgroundResource(R.drawable.round_ffbcc1cc_50)
         }
     }
+
+    /**
+     * Marks the group as joined in every row that shows it now. A reloaded list can bind a new
+     * GroupInfo for the same group, so rows are matched by group id and not by instance.
+     */
+    private fun markJoined(item: GroupInfo) {
+        item.joined = 1
+        for ((rowBinding, rowItem) in boundItems) {
+            if (rowItem.groupId == item.groupId) {
+                rowItem.joined = 1
+                updateJoinView(rowItem, rowBinding)
+            }
+        }
+    }
+
+    /**
+     * Only 0 means not joined. The label and the click path both ask here, so a button that reads
+     * joined never sends a join request.
+     */
+    private fun isJoined(item: GroupInfo): Boolean = item.joined != 0
 }
